The dialog shortens long titles to a fixed length, and the limit cannot be changed. A dialog that needs room for a longer path or name has no way to show it, and one that wants a tighter header cannot ask for one. The shortening is also inconsistent. It happens only once, while the dialog is being created, so a title set later while the dialog is open appears in full. Worse, after creation `getTitle()` returns the shortened text instead of what the caller set.

Wanted:
- Callers can choose the length limit, or turn truncation off.
- The limit applies every time a title is set.
- `getTitle()` always returns the full title.

Today the title is shortened in exactly one place, inside `create()`. After `super.create()` it checks whether `title.length() > TITLE_MAX_LENGTH`. If so, it builds `title.substring(0, TITLE_MAX_LENGTH) + TRUNCATION_SUFFIX` and passes the result to `setTitle`. `TITLE_MAX_LENGTH` is a private static final 50, so no caller or subclass can influence it. The overridden `setTitle` forwards its argument to the superclass unchanged and then stores it in `this.title`.

That split causes three problems. First, the limit is hard-wired, even though the class already lets callers tune its layout through `setMinimumWidth` and `setMinimumHeight`. Second, truncation depends on timing. Any `setTitle` call made after `create()` has returned, for example while the dialog is open, reaches the title area untruncated. Third, `create()` routes the shortened string back through the overridden `setTitle`, so `this.title` is overwritten with the shortened text. From then on `getTitle()` returns the clipped version plus the suffix, and the original text is lost. If `create()` ran again on the same instance, that already-truncated string would be exactly 50 characters long, because the suffix is empty, and would pass through unchanged.

Here is a concrete case. Take a 60-character title with the current code. Before creation, `getTitle()` returns all 60 characters. After `create()`, the header shows the first 50 characters followed by the suffix, and `getTitle()` returns that same clipped string. If the dialog is open and someone sets another 60-character title, the header shows all 60 characters, because nothing on that path shortens it.

I want one rule: `this.title` always holds exactly what the caller passed, and the title area always receives the truncated form. The natural place for truncation is therefore the overridden `setTitle`. It will pass `truncateTitle(title)` to `super.setTitle` and store the untouched argument. With the same 60-character title and the default limit, the header shows 50 characters plus the suffix both at creation and when the title is set later, and `getTitle()` returns all 60 characters throughout.

I considered leaving the logic in `create()` and only making the constant configurable. That would fix the first problem but keep the other two. I also considered a second field for the displayed title. That adds state that can drift out of sync, while recomputing the truncated form from the stored title and the current limit is cheap and always correct.

`create()` then shrinks to `setTitle(title)`, which re-applies the stored full title now that the title area exists. I need to confirm that calling `super.setTitle` before the title area is built is harmless. The existing override already does exactly that for any caller who sets a title before `create()`, and the JFace implementation probably returns early when its label does not exist yet. The subclasses that call `setTitle` from their `createCustomArea` run while `super.create()` is still building the contents. With the new code their title is truncated immediately, and `create()` re-applies the same stored value afterwards, so the shown text matches what they see today.

For configurability I am adding an instance field, `titleMaxLength`, initialised from `TITLE_MAX_LENGTH`. The constant becomes the documented default rather than the only possible value, and its comment says so. Next to the minimum-size setters I am adding `setTitleMaxLength` and `getTitleMaxLength`. A value of zero or less means "never truncate", which gives callers a way to switch the behaviour off without picking an arbitrary large number.

The setter should take effect immediately if the dialog is already showing. So when the shell exists and is not disposed, it calls `setTitle(this.title)`, the same guard `setStrictMode` already uses before touching live widgets. Because the full title is now stored, re-applying it after the limit changes gives the correct result in both directions. Raising the limit reveals text that was hidden, which would be impossible if only the clipped version had been kept.

The helper `truncateTitle` keeps today's arithmetic exactly. A title is returned as-is when its length is less than or equal to the limit. Otherwise it is cut to `substring(0, titleMaxLength)` and `TRUNCATION_SUFFIX` is appended. The suffix itself is untouched and used the same way as before, so the shown text for the default limit is identical to what `create()` produced. The helper also returns null unchanged. Without that, a caller who passes null to `setTitle` would hit a `NullPointerException` in the length check, since the work now happens on every call and not only at creation.

I am also exposing `getDisplayedTitle()`, which returns the truncated form under the current limit. Once `getTitle()` stops returning the clipped string, a caller that cared about what is actually on screen still has a way to ask for it, and tests get a simple hook.

Other edge cases: a title exactly as long as the limit stays whole, because the comparison is `<=`. With a limit of 10 and the title "Select a profile file" (21 characters), the displayed title is "Select a p" plus the suffix, while `getTitle()` still returns all 21 characters. If the limit is then set to 0 on an open dialog, the header immediately shows all 21 characters. The window text set through `setShellText` is not subject to this limit, as before.

A test should pin down the following:
- `getTitle()` returns the full text both before and after `create()`.
- A long title set after creation is truncated under the default limit.
- Changing the limit on an open dialog updates `getDisplayedTitle()` and the header.
- A limit of zero or less disables truncation.
- A title exactly at the limit is left intact.
- Setting a null title does not throw.

@@ -32,7 +32,9 @@
     private int minimumWidth = 450;
     private int minimumHeight = 200;
     private boolean strictMode = false;
-
+    private int titleMaxLength = TITLE_MAX_LENGTH;
+
+    /** Default number of title characters shown before the title is truncated. */
     private static final int TITLE_MAX_LENGTH = 50;
     private static final String TRUNCATION_SUFFIX = decode("");
 
@@ -71,11 +73,8 @@
     @Override
     public void create() {
         super.create();
-        String innerTitle = title.length() > TITLE_MAX_LENGTH ?
-                // Use only the first part of the string
-                title.substring(0, TITLE_MAX_LENGTH) + TRUNCATION_SUFFIX :
-                title;
-        setTitle(innerTitle);
+        // Re-apply the full title now that the title area exists; it is truncated for display
+        setTitle(title);
         setShellText(windowTitle);
         setMessage(message);
         getShell().setMinimumSize(minimumWidth, minimumHeight);
@@ -122,16 +121,38 @@
         this.windowTitle = windowTitle;
     }// setShellText()
 
+    /**
+     * Sets the title shown in the title area. Titles longer than the configured maximum length
+     * are shortened for display; {@link #getTitle()} always returns the full text.
+     */
     @Override
     public void setTitle(final String title) {
-        super.setTitle(title);
+        super.setTitle(truncateTitle(title));
 
         this.title = title;
     }// setTitle()
 
+    /**
+     * Returns the full title as it was last set, without any truncation.
+     */
     public String getTitle() {
         return this.title;
     }// getTitle()
+
+    /**
+     * Returns the title as it is shown in the title area, truncated to the current maximum length.
+     */
+    public String getDisplayedTitle() {
+        return truncateTitle(this.title);
+    }// getDisplayedTitle()
+
+    private String truncateTitle(final String fullTitle) {
+        if (fullTitle == null || titleMaxLength <= 0 || fullTitle.length() <= titleMaxLength) {
+            return fullTitle;
+        }
+        // Use only the first part of the string
+        return fullTitle.substring(0, titleMaxLength) + TRUNCATION_SUFFIX;
+    }// truncateTitle()
 
     @Override
     public ValidationResult getValidationResult() {
@@ -234,6 +255,22 @@
         this.minimumHeight = minimumHeight;
     }// setMinimumHeight()
 
+    /**
+     * Sets how many characters of the title are shown before it is truncated. A value of zero or
+     * less shows the title in full. When the dialog is already open, the current title is
+     * re-applied right away using the new limit.
+     */
+    public void setTitleMaxLength(final int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        if (getShell() != null && !getShell().isDisposed()) {
+            setTitle(this.title);
+        }
+    }// setTitleMaxLength()
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }// getTitleMaxLength()
+
     public int equalizeButtonWidths(Button... buttons) {
         int minWidth = Integer.MIN_VALUE;
         int totalWidth = 0;
